Some log fields come out with values the event never had. A current timestamp written to an int column keeps only its low 32 bits, so an unrelated number is stored. A NaN or oversized floating-point value read as a whole number turns into 0 or the nearest limit. A user, host or other basic attribute that is null is logged as the word "null".

In all these cases the formatter should report that the field has no usable value, with the exception writers already log as empty. Values that fit, including fractions being cut off, must read as they do now.

The class comment makes a plain promise: a field with no value throws UamsIllegalArgumentException, and writers log that as empty. The number and text getters break the spirit of it in a few places, because they return something plausible where there is nothing correct to return. A log reader has no way to tell such a value from a real one, which is worse than an empty field.

The clearest case is getInt. It fetches a Number and calls intValue, and the comment there admits that a long timestamp keeps only its low 32 bits. With a timestamp of 1700000000000, getInt returns -807049216 today. JdbcWriter passes the result of getInt straight to setInt, so a timestamp mapped to an int column is stored as that negative number. Once the range is checked, the same call throws, and the message names the field, the value and the type that was asked for.

getLong has the same weakness in a less obvious form. For a Double or Float, longValue never fails: NaN becomes 0, and anything past the limits becomes the nearest limit. A double of 1.0E19 reads today as 9223372036854775807, and a NaN as 0. Both should be refused. A double of 2.75 reads as 2 today and has to go on doing so, since cutting a fraction is the ordinary meaning of reading a whole number and writers may depend on it.

getString fails in its last line. For anything that is not a bundle attribute with info it applies String.valueOf to the value, so a null user becomes the four letters "null". That cannot be told apart from a user who really has that name. Here I keep the value in a local, throw when it is null, and convert it otherwise. The branch for bundle attributes with info stays as it is, because there the source decides its own string form and I have no reason to second-guess it.

For the numbers I want one place that knows the rule, so getLong and getInt both go through a helper that takes the allowed range and the name of the type. It still starts from getNumber, so a null or a non-number is turned down with the same message as before. The tests expect getLong on a user name to throw, and that keeps working because the refusal happens before any range is looked at.

Math.toIntExact is the tempting short cut for getInt, but it throws ArithmeticException, which writers probably do not catch for a field, and it does nothing for a NaN that has already become 0. The check has to happen on the Number before it is narrowed, and the failure has to be the exception type that writers already understand.

The floating-point bound needs care. Long.MAX_VALUE has no exact double: it rounds up to 2 to the power 63, so comparing a double with "less than or equal to Long.MAX_VALUE" would let through a value one too large. I therefore use a constant of 2 to the power 63, with the upper side exclusive and the lower side inclusive, because its negative is exactly Long.MIN_VALUE. NaN fails any such comparison, so it needs no test of its own.

getNumber accepts any Number, and an object attribute can probably carry a BigInteger or BigDecimal. Their longValue silently keeps the low 64 bits, which is the timestamp fault again at a larger size. Both get a check on bit length; the decimal loses its fraction first, so a value only a fraction above the largest long still reads as that long, just as it does now. The remaining boxed whole types always fit a long, and any other kind of Number is trusted to its longValue as today.

The range for getInt is tested after the fraction is dropped. A double of 2147483647.5 therefore still reads as 2147483647, while 3.0E9, which today is pinned to 2147483647, is refused. For every value inside the int range, going through a long and then casting gives the same result as intValue, so ordinary fields such as an event id do not change.

I leave getDouble alone. A NaN there is the event's own value, and a very large long only loses precision; neither is an unrelated number. getObject also keeps handing on null, since a null object is an honest answer that a caller can recognise. The class comment should say so, because otherwise the stricter text would suggest that every getter throws on null.

What callers notice is limited to the cases in the task: getInt and getLong throw for numbers they cannot hold, and getString throws for a null basic attribute. Since the class comment says writers log this exception as empty, I expect no change in ElffFileWriter or JdbcWriter, but it is worth checking that each getString and getInt call there sits inside that handling. Rows already stored are not touched. The comments that describe the narrowing and the "null" text become false and have to be rewritten along with the code.

Tests should pin down a present-day timestamp, which throws from getInt and reads in full from getLong, and an event id that still reads through getInt. They should cover NaN, 1.0E19 and 2.75 through getLong, the doubles -2 to the power 63 (accepted) and 2 to the power 63 (refused), and the two int limits with their outer neighbours. For text, an event with a null user should throw from getString and still give null from getObject.

@@ -2,10 +2,14 @@
  * Lets a log writer read each field of one record by position, in the Java type it needs. getValue
  * maps a position to an attribute code: codes -1 to -10 read the event's basic getters, and any
  * other code is looked up in the event source's attribute info and boxed by its declared type.
- * Each typed getter goes through getValue and rejects a value of the wrong Java type. getString
- * differs: for a bundle attribute with info, it takes the source's own string form.
+ * Each typed getter goes through getValue and rejects a value of the wrong Java type. getLong and
+ * getInt also reject a number that their own type cannot hold. getString differs: for a bundle
+ * attribute with info, it takes the source's own string form; a null basic attribute it rejects.
  */
 package mellano.uamsimpl.server.log;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import mellano.uams.UamsIllegalArgumentException;
 import mellano.uams.log.UamsLogAttributeInfo;
@@ -16,9 +20,16 @@
  * Gives the value of each field of one log storage record. posToAttr holds, per field, the
  * event attribute laid there: a bundle attribute id (0 and up), a basic attribute (-1 TIMESTAMP
  * to -10 SESSION_ID, see LogFormatterFactoryImpl.stringToAttr) or -11 when the bundle has none.
- * A field with no value throws UamsIllegalArgumentException, which writers log as empty.
+ * A field with no value throws UamsIllegalArgumentException, which writers log as empty. So does a
+ * number outside the range of the whole type asked for, rather than coming out as another number.
+ * getObject hands on a null value as it is.
  */
 public class LogFormatter {
+
+	/**
+	 * 2 to the power 63, the first double above every long. Its negative is exactly Long.MIN_VALUE.
+	 */
+	private static final double LONG_BOUND = 0x1p63;
 
 	/**
 	 * Indexed by field position; the code stored there decides which branch of getValue answers.
@@ -81,23 +92,65 @@
 		return (Number) val;
 	}
 
+	/**
+	 * The number at pos without its fraction, refused unless it lies from min to max. typeName is
+	 * the Java type asked for and serves the message only.
+	 */
+	protected long getWhole(int pos, long min, long max, String typeName)
+			throws UamsIllegalArgumentException {
+		Number val = getNumber(pos);
+		if (fitsLong(val)) {
+			// Within the range of a long, longValue drops the fraction and changes nothing else.
+			long whole = val.longValue();
+			if (whole >= min && whole <= max)
+				return whole;
+		}
+		throw new UamsIllegalArgumentException("Field " + pos + " holds " + val
+				+ ", which is out of range for type " + typeName);
+	}
+
+	/**
+	 * Whether the whole part of val lies within the range of a long.
+	 */
+	private static boolean fitsLong(Number val) {
+		if (val instanceof Float || val instanceof Double) {
+			// NaN fails these comparisons, so it never fits.
+			double d = val.doubleValue();
+			return d >= -LONG_BOUND && d < LONG_BOUND;
+		}
+		// An object attribute may hold a number of any size; bitLength leaves out the sign bit.
+		if (val instanceof BigDecimal)
+			return ((BigDecimal) val).toBigInteger().bitLength() < Long.SIZE;
+		if (val instanceof BigInteger)
+			return ((BigInteger) val).bitLength() < Long.SIZE;
+		return true;
+	}
+
 	public String getString(int pos) throws UamsIllegalArgumentException {
 		int attr = m_posToAttr[pos];
-		// Only bundle attributes with info take this path; a basic attribute that is null comes
-		// out as the text "null" through String.valueOf.
+		// Only bundle attributes with info take this path.
 		if (attr >= 0 && m_event.getSource().getAttributeInfo(attr) != null)
 			return m_event.getSource().getStringAttributeValue(m_event, attr);
-		return String.valueOf(getValue(pos));
+		// A basic attribute may be null; as the text "null" it would pass for a real value.
+		Object val = getValue(pos);
+		if (val == null)
+			throw new UamsIllegalArgumentException("Field " + pos + " has no value");
+		return String.valueOf(val);
 	}
 
+	/**
+	 * The number at pos without any fraction. NaN or a number outside the range of a long throws.
+	 */
 	public long getLong(int pos) throws UamsIllegalArgumentException {
-		return getNumber(pos).longValue();
+		return getWhole(pos, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 	}
 
+	/**
+	 * As getLong, but for the range of an int: a present-day timestamp (-1) read here throws.
+	 */
 	public int getInt(int pos) throws UamsIllegalArgumentException {
-		// intValue narrows a wider number, so a long timestamp (-1) read here keeps only its low
-		// 32 bits.
-		return getNumber(pos).intValue();
+		// The range is checked before the cast, so the cast loses no bits.
+		return (int) getWhole(pos, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 
 	public double getDouble(int pos) throws UamsIllegalArgumentException {
